The media pager adapter handles its media list as if it could be swapped out at any moment. The list is declared reassignable, so code that has just checked it for null still has to assert that it is not null, and building the preview list walks it by index with the same assertion repeated. The lookup of a page's image address starts from an empty string and overwrites it inside nested blocks. Please make this code say plainly what it means, without forced assertions. Pages, preview contents, start positions and membership gating must stay exactly as they are.

The root of the awkwardness is the constructor property. `mediaList` is a `private var` of a nullable type, and Kotlin refuses to smart cast a mutable property, because it could change between a check and a use. So `instantiateItem` checks `mediaList != null` and on the very next line writes `mediaList!![position]`, and `getPreviewImages` tests `mediaList == null || mediaList!!.isEmpty()` before asserting again for the size and once more for every element. None of those assertions guards against anything real; they only quiet the compiler.

The simplest cure is to declare the property as `val`. It is private, so nothing outside the class can assign it, and if some method inside did, the compiler would reject the assignment at once, which makes the step easy to verify. I prefer this to copying the property into a local variable in each method, which would remove the assertions but leave the misleading `var` in place. The type stays nullable: the profile detail screen builds the adapter with `MediaPagerAdapter(this, list)`, and whether that list can be null would have to be checked there. Since the parameter's type, order and position do not change, that call compiles as before.

With a stable property, `instantiateItem` can use `mediaList[position]` directly inside its existing null check. In `getPreviewImages` the opening test becomes `mediaList.isNullOrEmpty()`, whose contract tells the compiler the list is non-null once the early return has been passed. The loop can then destructure `withIndex()` into `i` and `media`. I keep the name `i` and its meaning, the index in the source list, because the loop body probably relies on it for more than fetching the element. The point at which `isVip` is read does not move either: it still comes after the early return and before the loop.

`getMediaUrl` has a different form of the same noise. It declares a mutable empty string and, in two branches, uses a nested `let` purely to assign to it. What it means is a choice between two nullable values with an empty fallback, and a `when` expression followed by `orEmpty()` says that. The order of the conditions matters: image is tested first and video second, so an item flagged as both still takes the image branch, and if its image address is missing the result is empty rather than the video cover.

Two inputs show that the result holds. For an image whose `img_url` is "a.jpg", the present code assigns "a.jpg" to `mediaUrl`; the `when` yields "a.jpg" and `orEmpty()` leaves it alone. For a video whose `video` is null, the present safe call stops before the assignment, so `mediaUrl` remains ""; the new expression yields null, which `orEmpty()` turns into "". An item that is neither falls to the `else` branch and also gives "".

In `openMedia`, the start index is computed inside the argument list of `AltezaPreviewActivity.open`, on one very long line that also asserts the list. I give it the name `startIndex`, which puts it right under the comment explaining it. The predicate stays word for word. For the case in that comment, an image, a video with null video data and another image at position 2, both forms look at the first two items, count only the first, and pass 1. There is no null check in that branch for a smart cast to use, so I go through `orEmpty()`. A null list would then give 0 where the assertion would throw, but tapping a page requires an item from a non-null list, so I do not expect that difference to be reachable.

One subtlety is iteration. The present loop fixes the size up front and reads by index, while `withIndex()` uses an iterator, which typically fails if the list is modified partway through. The loop probably runs start to finish on the main thread without touching its source, so the two visit the same items in the same order.

Tests should pin observable results rather than syntax. `getPreviewImages` should return an empty list for both a null and an empty source, and for a mixed list should keep the source order and skip an image item without image data. A tap on the third item of the commented example should open the preview at index 1 for a user allowed to see it. A video page without cover data should still ask for an empty address.

@@ -24,7 +24,7 @@
 
 class MediaPagerAdapter(
     private val activity: Activity,
-    private var mediaList: List<UserProfileMedia>?
+    private val mediaList: List<UserProfileMedia>?
 ) : PagerAdapter() {
 
     private val previewImages = ArrayList<MISImageBean>()
@@ -35,16 +35,11 @@
      * the URL is missing, it returns an empty string.
      */
     private fun getMediaUrl(media: UserProfileMedia, position: Int): String {
-        var mediaUrl = ""
-        if(media.isImage){
-            media.image?.img_url?.let {
-                mediaUrl=it
-            }
-        }else if(media.isVideo){
-            media.video?.cover_url?.let {
-                mediaUrl=it
-            }
-        }
+        val mediaUrl = when {
+            media.isImage -> media.image?.img_url
+            media.isVideo -> media.video?.cover_url
+            else -> null
+        }.orEmpty()
 
         // An empty URL is never blurred. For a locked position, a blurred URL is requested at
         // screen width by 350dp, and the plain URL is used when the request returns null.
@@ -69,7 +64,10 @@
             // The start index counts only earlier media that getPreviewImages keeps. For example,
             // with [image, video with null video data, image] and position 2, the count is 1,
             // which is the second entry of the two-entry preview list.
-            AltezaPreviewActivity.open(activity, mediaList!!.take(position).count { it.isImage && it.image != null || it.isVideo && it.video != null }, list)
+            val startIndex = mediaList.orEmpty().take(position).count {
+                it.isImage && it.image != null || it.isVideo && it.video != null
+            }
+            AltezaPreviewActivity.open(activity, startIndex, list)
         } else {
             GetMemberShipDialogActivity.MembershipDialogLauncher.show(activity, 9)
         }
@@ -82,14 +80,12 @@
         // The same list instance is cleared and refilled on every call, so a list returned earlier
         // also shows the new contents.
         previewImages.clear()
-        if (mediaList == null || mediaList!!.isEmpty()) {
+        if (mediaList.isNullOrEmpty()) {
             return previewImages
         }
         val isVip =
             AltezaApplication.getApplicationInstance().user2.isVip
-        val size = mediaList!!.size
-        for (i in 0 until size) {
-            val media = mediaList!![i]
+        for ((i, media) in mediaList.withIndex()) {
             if (media.isImage) {
                 val image = media.image
                 if (image != null) {
@@ -136,7 +132,7 @@
         // getCount is 0 in that case, so the pager does not request pages.
         val binding = ItemMediaPreviewBinding.inflate(LayoutInflater.from(activity))
         if (mediaList != null) {
-            val media = mediaList!![position]
+            val media = mediaList[position]
             val mediaUrl = getMediaUrl(media,position)
 
             ImageLoader.loadImage(
